When a coin exchange is rejected by the server or the request fails, the rewards screen is never told. Only a toast appears, and nothing is published that the screen can observe, so the screen cannot re-enable its exchange button, clear a pending state or show the failure inline. It only ever hears about successful exchanges. The view model should also publish exchange failures in an observable way, carrying the server or error message when there is one. Existing success handling, toasts and token-expiry handling must behave exactly as today.

Today `exchange` posts the signed `dtbAmount` map and subscribes with a plain `Consumer<BaseBean>`. When the code is 1, the whole bean goes to `exchangeMutableLiveData`. Any other code shows a short toast with the server message and passes the code to `requestException`. The error consumer logs the throwable, prints the stack trace and calls `showError`. The comment there already admits the gap: `exchangeMutableLiveData` is left unchanged, so its observer is not notified of the failure. A screen that disables its button or shows progress while an exchange is in flight has no signal to undo that state. The toast is transient and cannot be observed.

The cause is structural. `exchangeMutableLiveData` is deliberately set only inside the code-1 branch, and its field comment promises that observers never receive a rejected response. I want to keep that promise, because the existing observer probably treats any emission as success. So I will not push the rejected bean or a null through the success LiveData.

Instead, I want a separate `MutableLiveData<String>` for exchange failures, exposed through its own getter like the other LiveData here. It carries the message because that is what the screen most plausibly wants to show, and it is available in both failure paths. On a rejected response it is `baseBean.getMessage()`. On a stream error it is `e.getMessage()`, which for a `ResponseThrowable` is the same text `showError` toasts. For a throwable that carries no message, the value is null. I will document that, so observers treat any emission as "failed" and the text only as optional detail. I considered publishing the integer code instead. Stream errors that are not `ResponseThrowable` have no code, and code handling already belongs to `requestException`, so a message fits better.

I also considered making the BaseBean LiveData carry failures too, as `queryInviter`'s pattern of branching on code might suggest. That would break the success-only contract of the existing observer, so a dedicated failure channel is safer and fully additive. No existing caller changes. Activities that never observe the new getter behave exactly as before.

Ordering matters a little for code -99. In the rejection branch I set the failure value after the toast but before `requestException`. That way the screen gets the failure before `requestException` clears the token and starts `LoginActivity`. In the error consumer I set it before `showError`, for the same reason. Threading should be fine: `setValue` is already called inside this same subscriber, and `schedulersTransformer` probably observes on the main thread for both the item and the error paths. The error consumer is in the same chain, so `setValue` there is safe too.

Two examples. First, `exchange("100")` comes back with code 0 and a message such as "insufficient balance". Today the user sees the toast, `requestException(0)` does nothing, and no LiveData changes. After the change the toast and the no-op remain, and the failure LiveData emits "insufficient balance". Second, the request fails with no network, so `exceptionTransformer` probably produces a `ResponseThrowable` with `NO_NETWORK`. Today `showError` toasts and sets `noNetWork` to true. After the change the failure LiveData first receives that throwable's message, and then the same toast and `noNetWork` update follow.

Beyond the field, the getter and the two failure paths, I need to fix two comments. The one in the error consumer becomes false once the observer is notified. The Javadoc on `exchange` should say where success and failure each arrive. The header comment about each request publishing its result on its own LiveData stays true. So does the comment on the BaseBean fields, since `exchangeMutableLiveData` still only sees code 1.

A test should pin down three things. A code-1 response sets only `exchangeMutableLiveData`. A non-1 response sets only the failure LiveData, with the server message. A thrown `ResponseThrowable` sets the failure LiveData with its message, while `exchangeMutableLiveData` stays untouched in both failure cases. A -99 response should still clear the token, as before.

@@ -60,6 +60,12 @@
      */
     private MutableLiveData<BaseBean> addCodeMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<BaseBean> exchangeMutableLiveData = new MutableLiveData<>();
+    /**
+     * Receives the message of a rejected exchange or of a failed exchange request, so the screen
+     * learns that no result will arrive on exchangeMutableLiveData. A failure whose throwable
+     * carries no message publishes null; observers should treat any emission as a failure.
+     */
+    private MutableLiveData<String> exchangeFailMutableLiveData = new MutableLiveData<>();
 
     public TaskViewModel(Context context) {
         super(context);
@@ -203,6 +209,8 @@
 
     /**
      * No local check of dtbAmount is made; the outcome comes only from the response code.
+     * Success is published on exchangeMutableLiveData, while a rejected response or a failed
+     * request is published on exchangeFailMutableLiveData.
      */
     public void exchange(String dtbAmount) {
         HashMap<String, String> map = new HashMap<>();
@@ -220,15 +228,17 @@
                                 exchangeMutableLiveData.setValue(baseBean);
                             } else {
                                 ToastUtils.showShort(baseBean.getMessage());
+                                exchangeFailMutableLiveData.setValue(baseBean.getMessage());
                                 TaskViewModel.this.requestException(baseBean.getCode());
                             }
                         }
                     }
                 }, e -> {
-                    // Stream errors are logged and shown, but exchangeMutableLiveData is left
-                    // unchanged, so its observer is not notified of the failure.
+                    // Stream errors are logged and shown; exchangeMutableLiveData is left
+                    // unchanged, and exchangeFailMutableLiveData tells its observer of the failure.
                     KLog.e(e.toString());
                     e.printStackTrace();
+                    exchangeFailMutableLiveData.setValue(e.getMessage());
                     showError(e);
                 });
     }
@@ -308,6 +318,10 @@
 
     public MutableLiveData<BaseBean> getExchangeMutableLiveData() {
         return exchangeMutableLiveData;
+    }
+
+    public MutableLiveData<String> getExchangeFailMutableLiveData() {
+        return exchangeFailMutableLiveData;
     }
 
     public MutableLiveData<SignInfoResponse> getSignInfoMutableLiveData() {
